The my-community tests can pass without checking what they claim. The paging test only compares the count of distinct orderIds with the row count. If loading more never brings in a second page, ten distinct rows still pass, so the duplicate check proves nothing. The cancel check only requires the list to shrink by one, not that the cancelled event is the one that left. The joined-page check accepts any joined event rather than the one just joined. The tests should fail in each of these cases, and keep every check they make today.

The first test inserts one welfare event, opens the activity and reads row 0 of the published page. It checks the title, clicks the cancel button, and then asserts the toast text 取消成功 and that the adapter count went from `before` to `before - 1`. Then it joins order "801", swallowing any error with `onErrorReturnItem`, and asserts only that the joined page's adapter holds more than zero items.

The second test inserts eleven events, triggers `autoLoadMore` on the published page's refresh layout, idles, shows page 1 and then page 0 again, and asserts that the set of orderIds has the same size as the row list. That assertion catches a repeated row. It does not catch a list that never grew. Eleven events were inserted so that the list needs more than one page, which probably means a page size of ten. If the load-more request never fires, or fires and appends nothing, the adapter holds ten rows with ten distinct ids. Ten equals ten and the test passes, even though paging, the behaviour it is meant to exercise, never happened. In that case the duplicate check is vacuous, and that is the main weakness I want to close.

For the paging test, I read the published list right after the load-more idle and before switching pages. I collect its orderIds and require at least eleven of them. I use "at least" rather than exactly eleven because the backend may hold other events for this user that I cannot rule out from here. Eleven is the number this test itself inserted, and reaching it is only possible if a second page arrived. I also assert at that point that those ids are distinct. A duplicate introduced by load more itself, and not by the page switch, then fails with its own message instead of being mixed up with the later check.

After switching to page 1 and back, the existing assertion stays exactly as it is. I add a check that every id shown after the switch was already among the ids loaded before it. That check stays valid whether the fragment keeps its rows or reloads from the first page. It fails if returning to the page mixes in rows that were never part of the loaded list. I do not demand the same size after the switch, because a reload back to the first page may well be intended, and nothing in the test says otherwise.

Two examples with a ten-row page. Load more silently does nothing: under the current lines the rows are ten, the set is ten, and the test passes. Under the new lines `loaded.size()` is 10, the "at least eleven" assertion fails, and the message names the load-more step. Load more works but the page switch re-appends the second page: the rows hold twelve entries with one id twice. The set then has eleven against twelve rows, and the existing assertion fails in both versions, as it should.

In the first test the count check has a similar hole. Suppose the published list holds the new event and one older one, and cancelling removes the wrong row. The count goes from 2 to 1 and the toast still says 取消成功, so the test passes. The test already treats row 0 as the event it just inserted, since it checks the title 周末清扫公园 on `rv.getChildAt(0)`. So I record the orderId of adapter row 0 before the click and assert afterwards that the adapter no longer contains it. Adapter row 0 and the first child view are the same item while the list sits at its top after the first load, and the test already relies on that.

The join check has the same kind of gap. The join goes to order "801". Failure is swallowed on purpose, probably because a repeat run finds the user already joined. In that case the event should still appear on the joined page. Any unrelated joined event satisfies `getItemCount() > 0` today. So I keep that assertion and add one that the joined rows contain orderId "801". The comment saying the assertion only requires some joined event becomes false, so I rewrite it to say that event 801 must be listed whether the join call succeeded or reported an error.

All three new checks need the orderIds the adapter holds. The second test already reaches them by casting the adapter to `CommonAdapter<WelfareOrderDetailVo>` and calling `getDatas()`. I move that into a small private static helper at the bottom of the class. It returns the ids as a list in adapter order and carries `@SuppressWarnings("unchecked")` for the cast. I keep the existing `rows` variable and its assertion in place rather than rewrite them to use the helper, so the original check reads exactly as before. The helper needs `java.util.ArrayList`, and the cancel check needs `assertFalse`, so both imports come in. Nothing outside this class calls into it, and the test method names stay the same.

For the paging test I also hold the page-0 view from `AccountTest.page(a, 0)` in a local variable. That lets the load-more trigger and the pre-switch read use the same view, instead of looking the page up twice before any switch. After the switch I still call `AccountTest.page(a, 0)` afresh, as today, since the fragment's view may be rebuilt.

The edge cases I care about are these. A null orderId would still add to the list and the set without throwing, so the helper stays safe. `get(0)` on the published list cannot fail, because the test already reads child 0 and its title before that point. Checking "801" as a string matches how the join request sends it and how `orderId` is compared into the set. Every existing assertion and message stays, so the tests only get stricter. Each new failure message names the step that went wrong: load more not listing all eleven events, the cancelled event still listed, event 801 missing from the joined page, or a row appearing after the switch that was never loaded.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,7 @@
 
 import static com.brilavik.client.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My community: the welfare events I published (cancel one) and the ones I joined. */
@@ -53,23 +55,28 @@
 
         MineCommunityActivity a = AccountTest.open(MineCommunityActivity.class);
         RecyclerView rv = CollectTest.list(AccountTest.page(a, 0), R.id.community_list_rv);
-        // The count is taken before cancelling, so the check below requires the list to shrink by
-        // exactly one row as well as the 取消成功 toast.
+        // The count and the orderId of row 0 are taken before cancelling, so the checks below
+        // require the list to shrink by exactly one row, the 取消成功 toast, and that the row gone
+        // is the cancelled event and not some other one.
         int before = rv.getAdapter().getItemCount();
         View row = rv.getChildAt(0);
         assertEquals("周末清扫公园", ((TextView) row.findViewById(R.id.notice_tv)).getText().toString());
+        String cancelled = orderIds(rv).get(0);
         row.findViewById(R.id.cancel_order_tv).performClick();
         idle(10);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, rv.getAdapter().getItemCount());
+        assertFalse("cancelled event no longer listed", orderIds(rv).contains(cancelled));
 
         Map<String, String> join = new HashMap<>();
         join.put("orderId", "801");
-        // onErrorReturnItem turns a failed join into an empty BaseBean, so the test goes on to the
-        // joined page either way. The assertion there only requires some joined event.
+        // onErrorReturnItem turns a failed join into an empty BaseBean, for example when the user
+        // has already joined, so the test goes on to the joined page either way. Whether the join
+        // call succeeded or not, event 801 has to be among the joined events listed there.
         Orders.api(ctx).welfareJoin(join).onErrorReturnItem(new com.brilavik.client.bean.BaseBean<>()).blockingFirst();
         RecyclerView joined = CollectTest.list(AccountTest.page(a, 1), R.id.community_list_rv);
         assertTrue("joined event listed", joined.getAdapter().getItemCount() > 0);
+        assertTrue("event 801 listed as joined", orderIds(joined).contains("801"));
     }
 
     @Test
@@ -86,8 +93,15 @@
         }
 
         MineCommunityActivity a = AccountTest.open(MineCommunityActivity.class);
-        ((SmartRefreshLayout) AccountTest.page(a, 0).findViewById(R.id.refresh_Layout)).autoLoadMore();
+        View published = AccountTest.page(a, 0);
+        ((SmartRefreshLayout) published.findViewById(R.id.refresh_Layout)).autoLoadMore();
         idle(10);
+        // Loading more has to bring in the rest of the eleven events. Otherwise the list is a single
+        // page that never had a chance to repeat a row, and the check after switching pages would
+        // pass without proving anything.
+        List<String> loaded = orderIds(CollectTest.list(published, R.id.community_list_rv));
+        assertTrue("load more listed all eleven events", loaded.size() >= 11);
+        assertEquals("events listed once each after loading more", loaded.size(), new HashSet<>(loaded).size());
         // Showing page 1 and then page 0 again is the step after which no loaded row may appear
         // twice.
         AccountTest.page(a, 1);
@@ -98,5 +112,20 @@
         HashSet<String> ids = new HashSet<>();
         for (WelfareOrderDetailVo row : rows) ids.add(row.orderId);
         assertEquals("events listed once each", ids.size(), rows.size());
+        // Whether page 0 keeps its rows or loads again from its first page, it may only show events
+        // that were already loaded before switching.
+        for (String id : ids) {
+            assertTrue("event " + id + " was loaded before switching pages", loaded.contains(id));
+        }
+    }
+
+    /** The orderId of every row the list's adapter holds, in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> orderIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (WelfareOrderDetailVo row : ((CommonAdapter<WelfareOrderDetailVo>) rv.getAdapter()).getDatas()) {
+            ids.add(row.orderId);
+        }
+        return ids;
     }
 }
